The password generator forgets everything each time the screen is rebuilt. Someone who prefers letters only and a length of 16 has to tick the box and set the length again on every visit. The first password the screen shows then always uses the built-in defaults of type 3 and length 12.

The screen should remember the last chosen character set and length on the device. It should restore them the next time it opens: the matching box ticked, the length shown in the field, and the first password built from them. Stored values that make no sense should fall back to today's defaults.

The fragment keeps its two settings, `passwordType` and `passwordLength`, only in memory. The field initialisers set them to 3 and 12. Nothing writes them anywhere, and nothing reads them back. `onLazyInit` posts `refreshPassword` through `topBar`, so the first password always comes from whatever those fields hold. On a fresh fragment that is always 3 and 12, whatever the user picked last time.

The choices the user makes reach the fields at four kinds of places. They are the four checkbox cases, the step up in `qib_next`, the step down in `qib_pre`, and the clamp in `qib_start`. All four are the natural moments to persist the pair. Restoring belongs in `initViews`, which already sets up the feed ad and title. It probably runs before the lazy-init pass, so the posted `refreshPassword` would then see the restored values. That ordering is an inference about the base class and should be checked once.

For storage I use a small private `SharedPreferences` file. I reach it through `App.getInstance()`, which the copy button already uses and which is probably the application context. That avoids depending on the fragment being attached when it saves. Two int keys are enough. I add a single `saveSettings` that writes both keys with `apply()`, so a tap never blocks on disk. I call it after every place that changes a setting, rather than only at start. A user who only picks a box and leaves without generating still gets that box back.

The four checkbox cases each repeat five lines: set the type, then set the four boxes by hand. Restoring needs exactly the same "tick one, untick the rest" logic. So I fold it into `selectType(int)`, which sets `passwordType` and checks each box by comparing the type with 0 to 3. The cases then become `selectType(n)` followed by `saveSettings()`. The radio-like behaviour stays the same, and restore reuses the helper, so the boxes cannot drift from the stored type. The comment above the switch describes the old per-case shape and needs rewording.

Validation on load matters because the in-memory length is not always in range. In `qib_pre`, typing 3 and tapping leaves `passwordLength` at 3, because the parse runs before the `< 7` check returns. In `qib_next` a typed 45 stays in the field as 45 after the early return. A later checkbox tap would then save that stray value. So `loadSettings` accepts a type only from 0 to 3 and a length only from 6 to 30. Outside those it keeps 3 and 12, the same bounds the buttons and `qib_start` enforce. I do not reject the save itself, because the memory value is what the current screen uses, and I do not want to change that behaviour.

I restore each part only when its key exists. On a device that never saved anything, the field and boxes stay exactly as the layout defines them. This matters because `qib_start` treats an empty field specially, writing "12" back. Filling the field unconditionally on first run would quietly change what the user sees. When a length is stored, I write it into `num`. The next and previous buttons read the field first, so the visible value and the stored value agree from the first tap.

Take an example. The user ticks `cb_letter`, types 16 and taps start. Today that gives type 1 and length 16 until the fragment is recreated. The next launch is back to type 3, length 12, and the icon box state depends on the layout. With the change, start saves 1 and 16. On the next launch `loadSettings` ticks `cb_letter`, unticks the others and shows "16" in `num`. The posted `refreshPassword` then builds a 16-character letters-only password. A second example: the stored length is 3 because a checkbox was tapped after the failed step down. The load discards it and keeps 12, and the field is not filled from it.

Nothing a caller relies on moves. The fragment is still built with the no-argument constructor from the main activity. `onClick(View)` keeps its signature for the generated view binding. The ids, the tip texts and the ad flow in `qib_start` stay the same. The only new imports are `Context` and `SharedPreferences` from the Android framework.

A test should pin down three things. First, each checkbox tap leaves exactly one box checked and stores the matching type. Second, next, previous and start store the resulting length, and start stores the clamped value for inputs like 45 or 3. Third, a fresh fragment with stored values 1 and 16 shows `cb_letter` checked and "16" in `num`. Fresh instances with out-of-range stored values, or with no stored values, should keep 3 and 12 and leave the field untouched.

@@ -7,6 +7,8 @@
  */
 package com.video.editor.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,53 @@
     private int passwordLength = 12;
 
     /**
+     * The last chosen type and length are kept in a private preferences file so the screen opens
+     * with them next time.
+     */
+    private static final String PREFS_NAME = "password_make";
+    private static final String KEY_TYPE = "password_type";
+    private static final String KEY_LENGTH = "password_length";
+
+    private SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSettings() {
+        prefs().edit().putInt(KEY_TYPE, passwordType).putInt(KEY_LENGTH, passwordLength).apply();
+    }
+
+    /**
+     * Restores what was saved, ignoring values outside 0 to 3 for the type and 6 to 30 for the
+     * length; a missing key leaves the field and boxes as the layout defines them.
+     */
+    private void loadSettings() {
+        SharedPreferences sp = prefs();
+        if (sp.contains(KEY_TYPE)) {
+            int type = sp.getInt(KEY_TYPE, passwordType);
+            if (type >= 0 && type <= 3) selectType(type);
+        }
+        if (sp.contains(KEY_LENGTH)) {
+            int length = sp.getInt(KEY_LENGTH, passwordLength);
+            if (length >= 6 && length <= 30) {
+                passwordLength = length;
+                num.setText(passwordLength + "");
+            }
+        }
+    }
+
+    /**
+     * Stores the type and checks only its box, so the four boxes behave like radio buttons even
+     * though a CheckBox toggles itself on click.
+     */
+    private void selectType(int type) {
+        passwordType = type;
+        cbNum.setChecked(type == 0);
+        cbLetter.setChecked(type == 1);
+        cbNumLetter.setChecked(type == 2);
+        cbNumLetterIcon.setChecked(type == 3);
+    }
+
+    /**
      * Uses whatever type and length are stored at the moment of the call; tv5 then holds the text
      * that copy reads.
      */
@@ -66,36 +115,24 @@
                     R.id.qib_pre, R.id.qib_copy, R.id.qib_start}
     )
     public void onClick(View view) {
-        // Each checkbox case sets its type and checks only the tapped box, so the four boxes
-        // behave like radio buttons even though a CheckBox toggles itself on click.
+        // Each checkbox case selects its type through selectType and saves it, so the choice
+        // survives the next time the screen opens.
         switch (view.getId()) {
             case R.id.cb_num:
-                passwordType = 0;
-                cbNum.setChecked(true);
-                cbLetter.setChecked(false);
-                cbNumLetter.setChecked(false);
-                cbNumLetterIcon.setChecked(false);
+                selectType(0);
+                saveSettings();
                 break;
             case R.id.cb_letter:
-                passwordType = 1;
-                cbNum.setChecked(false);
-                cbLetter.setChecked(true);
-                cbNumLetter.setChecked(false);
-                cbNumLetterIcon.setChecked(false);
+                selectType(1);
+                saveSettings();
                 break;
             case R.id.cb_num_letter:
-                passwordType = 2;
-                cbNum.setChecked(false);
-                cbLetter.setChecked(false);
-                cbNumLetter.setChecked(true);
-                cbNumLetterIcon.setChecked(false);
+                selectType(2);
+                saveSettings();
                 break;
             case R.id.cb_num_letter_icon:
-                passwordType = 3;
-                cbNum.setChecked(false);
-                cbLetter.setChecked(false);
-                cbNumLetter.setChecked(false);
-                cbNumLetterIcon.setChecked(true);
+                selectType(3);
+                saveSettings();
                 break;
             case R.id.qib_next:
                 // Steps from the typed length; an empty field steps from the stored one.
@@ -108,6 +145,7 @@
                 // The pre-increment stores the new length before writing it back, so typing 12 and
                 // tapping next leaves both the field and passwordLength at 13.
                 num.setText(++passwordLength + "");
+                saveSettings();
                 break;
             case R.id.qib_pre:
                 // Like next, it reads the field first, so a hand-typed value becomes the base for
@@ -120,6 +158,7 @@
                 }
                 // A stored 12 becomes 11 in both the field and passwordLength.
                 num.setText(--passwordLength + "");
+                saveSettings();
                 break;
             case R.id.qib_start:
                 // An empty field resets both the field and passwordLength to the default of 12.
@@ -140,7 +179,9 @@
                     }
                     passwordLength = Integer.parseInt(num.getText().toString());
                 }
-                // The ad is shown only after passwordLength has been updated from the field.
+                // The ad is shown only after passwordLength has been updated from the field and
+                // saved.
+                saveSettings();
                 showAd();
                 break;
             case R.id.qib_copy:
@@ -155,7 +196,7 @@
     protected void initViews() {
         showFeedAd(flFeed);
         topBar.setTitle("密码生成器");
-
+        loadSettings();
     }
 
     @Override
